Several kinds of text in the string constants come as numbered series: daily gifts, background scenes, top-up options, foods, the robot's remarks when fed, full or hungry, its no-answer replies, its tips and its time-of-day greetings. Only the individual fields exist, so every screen or test that picks from a series rebuilds its own list by hand. A new entry then has to be found and added in each of those places. The interface should offer each series in its numbered order from one place, safe for callers to change, with comments that say how to keep it complete.

The interface holds all user-facing Chinese text as compile-time constants, grouped by feature in section comments. Many of those constants form numbered series: PRESENT_00 to PRESENT_06, BG_00 to BG_05, PAY_00 to PAY_05, FOOD_00 to FOOD_04, the three WORDS_FULL, WORDS_HUNGRY, WORDS_NOT_HUNGRY and WORDS_NO_ANSWER lines, WORDS_TIPS_00 to WORDS_TIPS_15, and the six WORDS_TIPS_14 greetings. The numbering exists only in the field names. The comment above the daily gifts says so itself: any code that walks the labels in order must name each one.

That has a cost I can already see in the program. A test that checks the robot's replies builds its own NO_ANSWER array from the three WORDS_NO_ANSWER constants and its own HUNGRY array from the three WORDS_HUNGRY constants. The app code that picks a random remark probably does the same. Each such list is a copy of the series, kept in step by hand. If a maintainer adds WORDS_HUNGRY_03, nothing points them to those copies. Each one quietly goes on with three entries.

The obvious fix would be public String[] fields next to each series. That is a trap in an interface. An array field is final only as a reference. Its elements can be overwritten by anyone, and every class that implements the interface shares the same array. One caller shuffling the no-answer replies in place would change them for every other caller. So I want the series kept private and handed out as copies.

Interfaces cannot hold private fields, and I do not want to depend on static interface methods either, because I cannot be sure which language level the build uses. A nested class works at every Java level. I am adding a public static final class named Groups inside the interface, with a private constructor. It holds one private static final array per series and has one static accessor per series that returns clone() of that array. For a String[], clone() already has the type String[], so no cast or import is needed. Code inside the nested class can name the enclosing interface's constants without qualification, so the array initialisers read just like the field list above them.

I am adding ten accessors: presents(), backgrounds(), payOptions(), foods(), wordsFull(), wordsHungry(), wordsNotHungry(), wordsNoAnswer(), tips() and greetings(). Each returns its series in the order of the numbers in the field names. That order is the one thing a caller may rely on, so each accessor's comment states its range.

Some series need care. BG_01 and BG_03 are both 樱花林, so backgrounds() returns six entries, two of them equal. A caller has to go by position, not by looking the text up. The section comment for the scenes now says this. FOOD_03 and FOOD_04 still hold the placeholder texts food03 and food04. I keep them in foods() exactly as they are, because the array should mirror the fields, not tidy them. FOOD_04_MORE is a description of the fourth food, not a food name, so it stays out of the series, and the comment above the foods says that.

The tips need a decision. WORDS_TIPS_14_00 to _05 are not standalone tips: their comment says each begins with a comma and only reads correctly after a name. Putting them in the same array as WORDS_TIPS_13 would let a random tip picker show a line that starts with a comma. So tips() holds the fifteen standalone lines, WORDS_TIPS_00 to WORDS_TIPS_13 and then WORDS_TIPS_15. The greetings get their own greetings() series in the order the existing comment lists them: late night, early morning, morning, noon, afternoon, evening. One result is that WORDS_TIPS_15 sits at index 14 of tips(), not 15. I state that in the accessor's comment so nobody treats the field number as an index.

Two examples show the gain. Today, a screen that wants a random no-answer reply must write out WORDS_NO_ANSWER_00, WORDS_NO_ANSWER_01 and WORDS_NO_ANSWER_02 itself. With Groups.wordsNoAnswer() it gets a three-element array in that order: 我不明白你在说什么~我什么都不记得了~, then 我们聊点别的吧~, then 我不知道该怎么回答你~你教教我吧！. If a caller sets element 0 of its copy to something else, the next call still returns the original first line, because each call clones the private array. Likewise Groups.tips().length is 15, and Groups.tips()[14] is 你给我起的名字我会记得很牢哦，不信你问问看呢！.

The weakness that stays is that a new constant must still be added to its array. Java offers no way to collect fields by name pattern without reflection, and reflection over an interface of Chinese strings would be slower and more fragile than a written list. What I can do is make the link hard to miss. Each series' section now has a comment naming the accessor that returns it. The daily-gift comment, which is false once an ordered accessor exists, is rewritten to say this. The greeting comment gains a sentence about greetings(). The pay comment notes that payOptions() returns the labels, and still says that the prices are not defined in this interface.

The header comment also needs a sentence about the nested class. It already explains that constant values are inlined into the classes that use them. The arrays are different: they are built when Groups is initialised, from the values StringManager itself was compiled with. A caller that reads a series through an accessor therefore sees a changed value even if that caller was not recompiled. I say that plainly, because it is the opposite of what the existing paragraph warns about for direct field reads.

Nothing existing changes value, name or modifier. IMEI still reads as today in PhoneUtil. The test's own arrays, its awaitSpoken calls and every direct constant read compile and give the same strings. Adding a member type to an interface can in principle clash with a type named Groups in a class that implements StringManager, but such a class would still compile: a member declared in the class itself hides the inherited one. A clash could only show up as an ambiguous unqualified name if a class inherited a Groups member from two supertypes, such as two interfaces or its superclass and an interface. That is probably not the case here, but it is worth a quick search before merging.

A test should check, for each accessor, the exact length and that every element equals the matching constant in order. For example, presents() must be PRESENT_00 to PRESENT_06, and tips() must end with WORDS_TIPS_15. It should also check that changing a returned array does not affect the next call, and that greetings() has six entries, each starting with a comma. The tests that build NO_ANSWER and HUNGRY by hand could later switch to the accessors. That is a separate and optional tidy-up, and it loosens no check, so I leave the test file alone here.

I also thought about an unmodifiable List instead of arrays. That needs java.util imports in an interface that has none, and a List wrapper shared by all callers would work, but the test already uses String[] for exactly these series. Returning String[] fits that usage and the varargs style of awaitSpoken, so a caller can pass a series straight in where a String... is expected.

@@ -4,6 +4,13 @@
  * code reads them as StringManager.NAME, or unqualified from a class that implements the
  * interface. Because each value is a compile-time constant, the Java compiler copies it into the
  * classes that use it, so a changed value only takes effect once those classes are recompiled.
+ *
+ * Numbered series of constants (daily gifts, scenes, top-up options, foods, remarks, tips and
+ * greetings) are also available in order through the nested Groups class. Each of its accessors
+ * returns a fresh copy, so callers may change their copy freely. The arrays are built from the
+ * values this interface was compiled with, so a caller reading a series through Groups sees a
+ * changed value without being recompiled itself. A new constant in a series must also be added to
+ * the matching array in Groups.
  */
 package com.wellalor.app.apputils;
 
@@ -80,8 +87,8 @@
     public final static String BUY = "购买";
 
     /**
-     * The seven daily-gift labels are separate constants rather than an array, so any code that
-     * walks them in order must name each one itself.
+     * The seven daily-gift labels are separate constants. Groups.presents() returns them in the
+     * order of their numbers, so a new label must be added to that series as well.
      */
     public final static String PRESENT_00 = "每日登录礼包";
     public final static String PRESENT_01 = "每日喂食礼包";
@@ -119,6 +126,10 @@
     public final static String SUBMIT_FAIL = "提交失败";
 
     //背景场景名称
+    /**
+     * Groups.backgrounds() returns BG_00 to BG_05 in order. BG_01 and BG_03 share the same name,
+     * so callers must go by position rather than by text.
+     */
     public final static String BG_00 = "游乐场";
     public final static String BG_01 = "樱花林";
     public final static String BG_02 = "海边";
@@ -136,7 +147,7 @@
 
     /**
      * The coin amounts are written into the label text, and the prices paid for them are not
-     * defined in this interface.
+     * defined in this interface. Groups.payOptions() returns PAY_00 to PAY_05 in order.
      */
     public static final String PAY_00 = "300金币";
     public static final String PAY_01 = "800金币";
@@ -145,6 +156,10 @@
     public static final String PAY_04 = "15000金币";
     public static final String PAY_05 = "50000金币";
 
+    /**
+     * Groups.foods() returns FOOD_00 to FOOD_04 in order. FOOD_04_MORE describes the fourth food
+     * and is not part of that series.
+     */
     public final static String FOOD_00 = "蛋糕";
     public final static String FOOD_01 = "牛奶";
     public final static String FOOD_02 = "肉排";
@@ -158,6 +173,10 @@
     public final static String DRUNK_STATUS_TIPS = "回忆药水使用成功，将持续1小时，快点击说说试试吧~";
 
     //叙事时候的吐槽
+    /**
+     * Groups.wordsFull(), Groups.wordsHungry() and Groups.wordsNotHungry() return each of the three
+     * remark series below in the order of their numbers.
+     */
     public final static String WORDS_FULL_00 = "O(∩_∩)O谢谢~料理很美味，吃的好饱！";
     public final static String WORDS_FULL_01 = "吃饱了，这下又有精神了！";
     public final static String WORDS_FULL_02 = "谢谢你对我这么好(^o^)~~";
@@ -171,10 +190,17 @@
     public final static String WORDS_NOT_HUNGRY_02 = "谢谢你对我这么好(^o^)~~但是我现在不想吃东西~";
 
     //聊天框的吐槽记忆
+    /**
+     * Groups.wordsNoAnswer() returns WORDS_NO_ANSWER_00 to WORDS_NO_ANSWER_02 in order.
+     */
     public final static String WORDS_NO_ANSWER_00 = "我不明白你在说什么~我什么都不记得了~";
     public final static String WORDS_NO_ANSWER_01 = "我们聊点别的吧~";
     public final static String WORDS_NO_ANSWER_02 = "我不知道该怎么回答你~你教教我吧！";
 
+    /**
+     * Groups.tips() returns the standalone tips WORDS_TIPS_00 to WORDS_TIPS_13 followed by
+     * WORDS_TIPS_15. The WORDS_TIPS_14 greetings are a separate series.
+     */
     public final static String WORDS_TIPS_00 = "我失忆了，什么都不记得了~你可以多给我添加些记忆吗(⊙_⊙)？";
     public final static String WORDS_TIPS_01 = "我还有个妹妹叫kimiko,你认识她吗？";
     public final static String WORDS_TIPS_02 = "工作不要太辛苦了哦~";
@@ -196,7 +222,7 @@
     /**
      * Each greeting starts with a comma, so it reads correctly only when appended after a name,
      * for example ROBOT_NAME + WORDS_TIPS_14_01. The six variants cover late night, early morning,
-     * morning, noon, afternoon and evening.
+     * morning, noon, afternoon and evening. Groups.greetings() returns them in that order.
      */
     public final static String WORDS_TIPS_14_00 = ",这么晚了怎么还不睡呢，早点休息吧~(@^_^@)~";
     public final static String WORDS_TIPS_14_01 = ",早上好哦~记得吃早饭~O(∩_∩)O";
@@ -206,4 +232,105 @@
     public final static String WORDS_TIPS_14_05 = ",晚上好哦~今天辛苦了吧~不要睡太晚o(>﹏<)o";
     public final static String WORDS_TIPS_15 = "你给我起的名字我会记得很牢哦，不信你问问看呢！";
 
+    /**
+     * Hands out the numbered series above in the order of their numbers. Each call returns a new
+     * array, so a caller may sort, shuffle or overwrite its copy without affecting other callers.
+     * When a constant is added to one of the series, it has to be added to the matching array here.
+     */
+    public static final class Groups {
+
+        private static final String[] PRESENTS = {
+                PRESENT_00, PRESENT_01, PRESENT_02, PRESENT_03, PRESENT_04, PRESENT_05, PRESENT_06
+        };
+        private static final String[] BACKGROUNDS = {
+                BG_00, BG_01, BG_02, BG_03, BG_04, BG_05
+        };
+        private static final String[] PAY_OPTIONS = {
+                PAY_00, PAY_01, PAY_02, PAY_03, PAY_04, PAY_05
+        };
+        private static final String[] FOODS = {
+                FOOD_00, FOOD_01, FOOD_02, FOOD_03, FOOD_04
+        };
+        private static final String[] WORDS_FULL = {
+                WORDS_FULL_00, WORDS_FULL_01, WORDS_FULL_02
+        };
+        private static final String[] WORDS_HUNGRY = {
+                WORDS_HUNGRY_00, WORDS_HUNGRY_01, WORDS_HUNGRY_02
+        };
+        private static final String[] WORDS_NOT_HUNGRY = {
+                WORDS_NOT_HUNGRY_00, WORDS_NOT_HUNGRY_01, WORDS_NOT_HUNGRY_02
+        };
+        private static final String[] WORDS_NO_ANSWER = {
+                WORDS_NO_ANSWER_00, WORDS_NO_ANSWER_01, WORDS_NO_ANSWER_02
+        };
+        private static final String[] TIPS = {
+                WORDS_TIPS_00, WORDS_TIPS_01, WORDS_TIPS_02, WORDS_TIPS_03, WORDS_TIPS_04,
+                WORDS_TIPS_05, WORDS_TIPS_06, WORDS_TIPS_07, WORDS_TIPS_08, WORDS_TIPS_09,
+                WORDS_TIPS_10, WORDS_TIPS_11, WORDS_TIPS_12, WORDS_TIPS_13, WORDS_TIPS_15
+        };
+        private static final String[] GREETINGS = {
+                WORDS_TIPS_14_00, WORDS_TIPS_14_01, WORDS_TIPS_14_02,
+                WORDS_TIPS_14_03, WORDS_TIPS_14_04, WORDS_TIPS_14_05
+        };
+
+        private Groups() {
+        }
+
+        /** Daily-gift labels, PRESENT_00 to PRESENT_06. */
+        public static String[] presents() {
+            return PRESENTS.clone();
+        }
+
+        /** Scene names, BG_00 to BG_05; two entries share the same text. */
+        public static String[] backgrounds() {
+            return BACKGROUNDS.clone();
+        }
+
+        /** Top-up labels, PAY_00 to PAY_05. */
+        public static String[] payOptions() {
+            return PAY_OPTIONS.clone();
+        }
+
+        /** Food names, FOOD_00 to FOOD_04. */
+        public static String[] foods() {
+            return FOODS.clone();
+        }
+
+        /** Remarks after eating, WORDS_FULL_00 to WORDS_FULL_02. */
+        public static String[] wordsFull() {
+            return WORDS_FULL.clone();
+        }
+
+        /** Remarks when hungry, WORDS_HUNGRY_00 to WORDS_HUNGRY_02. */
+        public static String[] wordsHungry() {
+            return WORDS_HUNGRY.clone();
+        }
+
+        /** Remarks when fed while not hungry, WORDS_NOT_HUNGRY_00 to WORDS_NOT_HUNGRY_02. */
+        public static String[] wordsNotHungry() {
+            return WORDS_NOT_HUNGRY.clone();
+        }
+
+        /** Replies when no answer is known, WORDS_NO_ANSWER_00 to WORDS_NO_ANSWER_02. */
+        public static String[] wordsNoAnswer() {
+            return WORDS_NO_ANSWER.clone();
+        }
+
+        /**
+         * Standalone tips, WORDS_TIPS_00 to WORDS_TIPS_13 and then WORDS_TIPS_15, which sits at
+         * index 14.
+         */
+        public static String[] tips() {
+            return TIPS.clone();
+        }
+
+        /**
+         * Greetings WORDS_TIPS_14_00 to WORDS_TIPS_14_05, from late night to evening; each starts
+         * with a comma and is meant to follow a name.
+         */
+        public static String[] greetings() {
+            return GREETINGS.clone();
+        }
+    }
+
 }
